The field group for choosing a source field always asks for a field number from 1 to 15 as well, as soon as a match source with a source is selected. That number only matters to a user tool that places the field in a numbered slot. A tool that just needs to know which source field is meant has to show an input it ignores, which confuses whoever fills in the screen.

Let a tool choose, when it creates the group, to ask for the source field alone. The reported field number is then always 0. Tools that create the group as they do today must see no difference.

The group builds two inputs of its own whenever it hears of a match source that has a source: the reference field for the source field, and directly after it a `NumberField` labelled `Label.sourceFieldNumber` with limits 1 and 15. Nothing decides whether the second one is wanted. The only constructor argument is `showPrimarySecundary`, and that goes straight to the base class. So a tool that wants only the source field gets the number too.

The tool that uses the group now does need both. It passes the source field and the number together to its update methods, and it uses the number minus one to look into an array of field ids. For that tool the pairing is right, so the present behaviour has to stay the default. What is missing is a way for another tool to say that it has no use for the number.

I want that choice fixed at construction. The fields are built inside the constructor, through the direct call to `listenToMatchSourceChange`, so a setter called afterwards would come too late: the number would already be on the screen and would have to be taken off again. A second constructor with an extra boolean avoids that. The existing one delegates to it with `false`, so `new UserToolFieldGroup02(true)` keeps compiling and keeps meaning what it means today.

A subclass that removes the number field is another route, but `fieldIndex` is private and is built anew at every change of match source, so the subclass would be working against this class. Having the tool simply ignore the number is what is possible now, and it leaves a pointless input in front of the user. The condition belongs where the field is built.

Order matters in the constructor. The choice has to be stored before the group registers itself and before the first build; otherwise the first build would read the default and show the number regardless. I put the assignment right after the `super` call. The polarity matters too. The class has a fixed `serialVersionUID`, so it may be serialized, probably with a user session. An instance written before the new field exists would come back with that field `false`. If the flag meant "show the number", such a group would lose its number field at the next match source change. Phrased as "source field only", `false` is exactly today's behaviour.

With the choice on, `fieldIndex` is never assigned and stays null. `getFieldIndex` already answers 0 for null, so its logic needs no change, only a comment that says when the 0 is permanent. Anyone who subtracts one from the result to index an array would get -1, so a tool that needs the number should not turn it off. The removal step already receives a null `fieldIndex` on the very first call, so passing null on later calls asks nothing new of it. The class comment and the constructor comment both speak of the number field as always present, so they need adjusting.

Take a group made with `true` while a match source with a source A is selected as primary, and a user who enters 3. Today both inputs appear and `getFieldIndex` gives 3; afterwards the same call gives the same inputs and the same 3. Now take a tool that wants only the source field. Today it has to show the number as well. Created with `true, true`, it shows the source field without the number, and `getFieldIndex` gives 0 whatever match source is chosen later.

A test should pin down three things: the one-argument constructor still shows the number when a source is present, the source-only group does not show it on the first build, and it still does not after a change of match source or of primary and secondary. The last one is worth having because the fields are rebuilt each time. It should also check that `getSourceField` keeps returning the selected field in the source-only group.

@@ -11,20 +11,36 @@
  * <br>When one of these changes, events are fired to interested userTools (implementing UserToolMatchSourceChangeListener). This event 
  * will change the NumberField, which represent the number of the field to be added to the MatchDtaHor record, and the SourceReferenceField, 
  * which contains the source field.
+ * <br>A userTool that only needs to know the source field can leave out the NumberField when it creates the group.
  */
 public class UserToolFieldGroup02 extends UserToolFieldGroup implements UserToolMatchSourceChangeListener {
 	private static final long serialVersionUID = 4729498227354455015L;
 
 	private SourceFieldReferenceField srcFldRefFld;
 	private NumberField fieldIndex;
+	// When true, the index field is never built. The default, false, shows both fields.
+	private boolean sourceFieldOnly;
 
+	/** Creates a group that asks for both a source field and its field number.
+	 * @param showPrimarySecundary passed on to the general fieldgroup
+	 */
 	public UserToolFieldGroup02(boolean showPrimarySecundary) throws Exception {
+		this(showPrimarySecundary, false);
+	}
+
+	/** Creates a group that asks for a source field and, unless sourceFieldOnly is true, its field number.
+	 * @param showPrimarySecundary passed on to the general fieldgroup
+	 * @param sourceFieldOnly true to leave out the field number; getFieldIndex() then always returns 0
+	 */
+	public UserToolFieldGroup02(boolean showPrimarySecundary, boolean sourceFieldOnly) throws Exception {
 		super(showPrimarySecundary);
+		// This must be set before the first build of the fields, at the end of this constructor.
+		this.sourceFieldOnly = sourceFieldOnly;
 
 		add(environmentRefFld);
 		add(matchSourceRefFld);
 		add(cbPrimary);
-		// The group registers itself, so its own source field and index field follow every match
+		// The group registers itself, so its own source field and any index field follow every match
 		// source change, and builds them at once for the match source the session already holds.
 		addOnChangeListener(this);
 		listenToMatchSourceChange(matchSource, primary);
@@ -48,11 +64,14 @@
 			srcFldRefFld.setDescriptionLength(50);
 			srcFldRefFld.setMandatory(true);
 			add(srcFldRefFld);
-			// The index field holds at most 2 digits, with limits of 1 and 15.
-			fieldIndex = new NumberField("Label.sourceFieldNumber", 2, false);
-			fieldIndex.setMinValue(1L, true);
-			fieldIndex.setMaxValue(15L, true);
-			add(fieldIndex);
+			// Without an index field, fieldIndex simply stays null.
+			if (!sourceFieldOnly) {
+				// The index field holds at most 2 digits, with limits of 1 and 15.
+				fieldIndex = new NumberField("Label.sourceFieldNumber", 2, false);
+				fieldIndex.setMinValue(1L, true);
+				fieldIndex.setMaxValue(15L, true);
+				add(fieldIndex);
+			}
 		}
 	}
 
@@ -62,7 +81,8 @@
 	}
 
 	public int getFieldIndex() throws Exception {
-		// This returns 0 while the index field is not shown.
+		// This returns 0 while the index field is not shown. For a group that asks for the source
+		// field only, that is always the case.
 		return (fieldIndex == null ? 0 : fieldIndex.getIntValue());
 	}
 }
